On the Egghead island the towers in the middle ring stand as isolated cylinders, with nothing tying them together above the deck. For a district that is meant to read as one connected, futuristic complex, this looks sparse. Neighbouring towers should sometimes be joined by elevated, railed walkways that enter each tower through an opening in its wall. The walkways should keep clear of the egg and the glass domes. Lamps and trees must not grow into them. Placement has to stay deterministic per island, so that walkways line up across columns and chunks.

`column` decorates one world column at a time. Tower placement is already fully deterministic. Each 30-block grid cell either holds a tower or not, decided by salted hashes of the island and cell coordinates. The centre, radius and height also come from hashes, and the ring and egg clearance checks use only the island data. Any column can therefore rebuild every tower near it without looking at neighbouring blocks. That property is what makes an elevated link between two towers possible. A column only needs to know the two centres to tell whether it lies under a walkway.

The other piece that makes it work is `platter`. Tower storeys are measured from `sea - 1 + 6` and not from the local deck, so floor band 0 falls at the same absolute height in every tower. Tower heights are 20..45 above the platter, so platter + 12 is a storey floor that every tower has below its roof. A walkway floor at that height meets each tower exactly at an interior quartz floor. Above it, bands 1 and 2 are solid wall and band 3 is glass, so a 3-high gate there cuts through one storey's wall.

Today the tower selection sits inline in the nested loop inside `column`, mixed with the drawing code. To link towers, the same selection has to run for other cells too: the tower at the other end of a link, and the towers around a tree candidate. So I pull it out into a private helper that returns centre, radius and height for a cell, or null. The checks and salts stay as they are (7101 through 7105), so the existing towers land exactly where they do now. The tower loop then just asks the helper and draws.

A link runs from the tower in cell (ax, az) to the tower in the cell east of it or south of it. It exists when both towers exist and a new salted hash (7120 for east, 7121 for south) stays at or below 0.6. I considered diagonal neighbours and longer chains, but east and south links between direct neighbours already give a connected-looking grid. They also keep the search window small. The walkway is a straight segment between the two centres, and a column's relation to it is its distance to that segment. I clamp the projection parameter to 0..1 so the ends do not overshoot past the towers.

The search window follows from the cell offsets. A centre lands 8..21 blocks into its cell, because `(int) (hash * 14.0)` is 0..13. An east link therefore stays inside the z strip of its own cell and spans x from one cell into the next. A point within 6 blocks of it still lies in one of those two cells. The cell of the column plus the cells west and north of it, with both link directions, covers every walkway the column can touch. That is at most eight link checks, each needing up to two tower lookups, all made of cheap hashes.

Domes are the main conflict. A dome column returns before towers are considered. Dome centres sit 78 blocks from the egg with a test radius of 12.5, so they reach 90.5 blocks out. A walkway half width is 2.0, including rails. If I reject any link whose centre line passes within 94 blocks of the landmark, every walkway column stays at least 92 blocks out and can never cross a dome. For the same reason it never reaches the paved egg ring, which ends below 58. Rejecting the link as a whole is better than clipping columns. Clipping would leave walkways that end in mid-air at a dome's edge.

Inside a tower's footprint the tower code still claims the column and returns, so walkways do not overwrite tower interiors. The only change there is the gate. A wall column whose distance to a walkway line is at most 1.3 gets air for the three blocks above the walk floor, in addition to the existing door rule. Outside towers, a column within 2.0 of a line gets the walk floor, and a column beyond 1.3 also gets a glass rail one block up. The floor is grey under the rails and white elsewhere, with a light every few blocks along the centre line (distance under 0.6 and `floorMod(x + z, 5) == 0`). Where the local deck is so high that `walkY` is not above `H + 1`, I leave the walkway out instead of burying it in the deck.

Lamps and trees are drawn after this. Their candidate is one column per 12-block cell, but tree leaves spread up to 2.8 blocks from the trunk and reach `H + 9`. They could grow into a walkway floor over high deck. Checking each leaf column against the walkway is not enough, because the trunk column would still place its rod and light. So the decision has to be made per candidate. If the lamp or tree centre lies within 5.0 of any walkway line (2.8 plus 2.0, with a little margin), that cell stays open in every column that evaluates it, since every column computes the same centre. The distance is only computed when `kind` actually selects a lamp or a tree.

One worked example: suppose the tower in cell (1, 0) sits at (38, 10) with radius 5, the tower in cell (2, 0) sits at (75, 15), both pass the ring and egg checks, and their east link passes the hash. For column (56, 12), the projection parameter is 676 / 1394 ≈ 0.485, the nearest point is about (55.94, 12.42), and the distance is about 0.43. Today that column gets only deck plating and perhaps a lamp or a tree. With the change it also gets a white walk floor at platter + 12; `floorMod(68, 5)` is 3, so that column is not lit, and no rail is placed there.

Second example, the wall of the first tower at (43, 11). Here `cd` is about 5.10, which exceeds `pr - 0.9` = 4.1, so it is a wall column, and its walkway distance is about 0.32. At platter + 13 and + 14 (bands 1 and 2) it currently places white wall, and at + 15 (band 3) glass. After the change all three are air, so the walkway floor runs straight into the tower's storey floor at platter + 12.

The return comment at the end of the tower loop needs a small correction, since a claimed tower column now skips walkways as well as lamps and trees. The class description gains the walkways. The caller still passes the same arguments and gets the same boolean contract: false outside the plated area, true when handled. Nothing outside this class changes.

Tests should pin down a few things. Tower positions, radii and heights for a given island seed must be identical before and after. The walkway distance must be symmetric across a cell border, so two columns on either side of a chunk seam agree. No walkway column lies within 92 blocks of the landmark. And no lamp or tree centre selected for placement lies within 5.0 of a walkway line.

@@ -11,7 +11,8 @@
 
 /**
  * Egghead decor: a plated deck with cyan ring inlays, four glass domes around the egg landmark,
- * towers with glass roofs, lamp posts and small trees. Pure stateless decor.
+ * towers with glass roofs linked by elevated skywalks, lamp posts and small trees. Pure stateless
+ * decor.
  */
 final class EggheadTheme {
     private EggheadTheme() {
@@ -28,10 +29,75 @@
 
     private static final double EDGE = 0.74;          // plated share of the island radius
     private static final int CELL = 30;               // tower grid cell size
+    private static final int SKYWALK = 12;            // skywalk floor above the tower platter, a storey floor in every tower
+    private static final double SKYWALK_HALF = 2.0;   // half width of a skywalk including its rails
+    private static final double SKYWALK_GATE = 1.3;   // half width of the walkable part and of tower gates
 
     /** Salted hash in [0, 1]. */
     private static double hash(long island, int x, int z, int salt) {
         return RoadIslandLayout.hash01(island, x, z, salt);
+    }
+
+    /**
+     * Tower placed in grid cell (ax, az) as {centre x, centre z, radius, height}, or null when the
+     * cell stays open or its centre falls outside the middle ring or too close to the egg.
+     */
+    private static int[] tower(long island, AnimeIslands.Island p, int radius, int ax, int az) {
+        if (hash(island, ax, az, 7101) > 0.42) return null;   // some cells stay open
+        // The centre lands 8..22 blocks into its cell, so the tower stays inside the cell.
+        int cx = ax * CELL + 8 + (int) (hash(island, ax, az, 7102) * 14.0);
+        int cz = az * CELL + 8 + (int) (hash(island, ax, az, 7103) * 14.0);
+        double cr0 = Math.hypot(cx - p.x(), cz - p.z());
+        if (cr0 < radius * 0.24 || cr0 > radius * 0.64) return null;   // only in the middle ring of the island
+        double egg0 = Math.hypot(cx - p.landmarkX(), cz - p.landmarkZ());
+        if (egg0 < 96) return null;           // keep clear of the egg
+        // Radius is 4..6 for hash values below 1.
+        int pr = 4 + (int) (hash(island, ax, az, 7104) * 3.0);
+        int ph = 20 + (int) (hash(island, ax, az, 7105) * 26.0);   // 20..45 tall
+        return new int[]{cx, cz, pr, ph};
+    }
+
+    /** Distance from (px, pz) to the segment from (ax, az) to (bx, bz). */
+    private static double segmentDistance(double px, double pz, double ax, double az, double bx, double bz) {
+        double vx = bx - ax, vz = bz - az;
+        double len2 = vx * vx + vz * vz;
+        double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * vx + (pz - az) * vz) / len2));
+        return Math.hypot(px - (ax + t * vx), pz - (az + t * vz));
+    }
+
+    /**
+     * Skywalk from the tower in cell (ax, az) to the tower in the next cell east (east true) or
+     * south, as {x1, z1, x2, z2}, or null when either tower is missing, the pair stays unlinked or
+     * the walk would pass within 94 blocks of the egg.
+     */
+    private static double[] skywalk(long island, AnimeIslands.Island p, int radius, int ax, int az, boolean east) {
+        if (hash(island, ax, az, east ? 7120 : 7121) > 0.6) return null;
+        int[] a = tower(island, p, radius, ax, az);
+        if (a == null) return null;
+        int[] b = tower(island, p, radius, east ? ax + 1 : ax, east ? az : az + 1);
+        if (b == null) return null;
+        // Domes reach 90.5 blocks from the egg, so 94 keeps the walk and its rails clear of them.
+        if (segmentDistance(p.landmarkX(), p.landmarkZ(), a[0], a[1], b[0], b[1]) < 94) return null;
+        return new double[]{a[0], a[1], b[0], b[1]};
+    }
+
+    /**
+     * Distance from world (x, z) to the nearest skywalk centre line. Tower centres sit 8..21
+     * blocks into their cells, so the cell of (x, z) and the cells west and north of it hold every
+     * walk within 6 blocks.
+     */
+    private static double skywalkDistance(long island, AnimeIslands.Island p, int radius, int x, int z) {
+        int ltx = Math.floorDiv(x, CELL), ltz = Math.floorDiv(z, CELL);
+        double best = Double.MAX_VALUE;
+        for (int ax = ltx - 1; ax <= ltx; ax++) {
+            for (int az = ltz - 1; az <= ltz; az++) {
+                for (boolean east : new boolean[]{true, false}) {
+                    double[] s = skywalk(island, p, radius, ax, az, east);
+                    if (s != null) best = Math.min(best, segmentDistance(x, z, s[0], s[1], s[2], s[3]));
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -53,6 +119,7 @@
         // Fixed at sea + 5 whatever the deck height, so tower floors line up between columns and
         // towers.
         int platter = sea - 1 + 6;                         // base floor level for towers
+        int walkY = platter + SKYWALK;                     // skywalk floor, below every tower roof
         double distTry = Math.hypot(x - p.landmarkX(), z - p.landmarkZ());
 
         // Deck plating: grey grid lines, lit crossings, scattered quartz, cyan ring inlays.
@@ -99,22 +166,16 @@
             }
         }
 
+        // Skywalks never reach the domes, so the distance is only needed from here on.
+        double walk = skywalkDistance(island, p, radius, x, z);
+
         // Towers: at most one per cell, placed in the middle ring of the island and clear of the egg.
         int ltx = Math.floorDiv(x, CELL), ltz = Math.floorDiv(z, CELL);
         for (int nx = -1; nx <= 1; nx++) {
             for (int nz = -1; nz <= 1; nz++) {
-                int ax = ltx + nx, az = ltz + nz;
-                if (hash(island, ax, az, 7101) > 0.42) continue;   // some cells stay open
-                // The centre lands 8..22 blocks into its cell, so the tower stays inside the cell.
-                int cx = ax * CELL + 8 + (int) (hash(island, ax, az, 7102) * 14.0);
-                int cz = az * CELL + 8 + (int) (hash(island, ax, az, 7103) * 14.0);
-                double cr0 = Math.hypot(cx - p.x(), cz - p.z());
-                if (cr0 < radius * 0.24 || cr0 > radius * 0.64) continue;   // only in the middle ring of the island
-                double egg0 = Math.hypot(cx - p.landmarkX(), cz - p.landmarkZ());
-                if (egg0 < 96) continue;              // keep clear of the egg
-                // Radius is 4..6 for hash values below 1.
-                int pr = 4 + (int) (hash(island, ax, az, 7104) * 3.0);
-                int ph = 20 + (int) (hash(island, ax, az, 7105) * 26.0);   // 20..45 tall
+                int[] t = tower(island, p, radius, ltx + nx, ltz + nz);
+                if (t == null) continue;
+                int cx = t[0], cz = t[1], pr = t[2], ph = t[3];
                 double cd = Math.hypot(x - cx, z - cz);
                 if (cd > pr + 0.5) continue;
                 int tx = x - cx, tz = z - cz;
@@ -132,7 +193,9 @@
                         // no more than 4 above the platter.
                         boolean door = y2 <= H + 3 && tz > 0 && Math.abs(tx) <= 1 && y2 - platter <= 4;
                         boolean core = Math.abs(tx) <= 0 || Math.abs(tz) <= 0;   // cross access cores
-                        st = door ? AIR : (floor == 4 || floor == 3) ? GLASS : (core && floor != 0 ? CYAN : WHITE);
+                        // Where a skywalk meets the wall, a 3-high gate opens above the walk floor.
+                        boolean gate = walk <= SKYWALK_GATE && y2 > walkY && y2 <= walkY + 3;
+                        st = door || gate ? AIR : (floor == 4 || floor == 3) ? GLASS : (core && floor != 0 ? CYAN : WHITE);
                     } else st = floor == 0 ? (cd < 1 ? LIGHT : QUARTZ) : AIR;
                     level.m_7731_(mpos.m_122178_(x, y2, z), st, 2);
                 }
@@ -145,9 +208,19 @@
                     level.m_7731_(mpos.m_122178_(x, roof + pr + 1, z), LIGHT, 2);
                     for (int dY = 2; dY <= 5; dY++) level.m_7731_(mpos.m_122178_(x, roof + pr + dY, z), Blocks.f_50489_.m_49966_().m_61124_(EndRodBlock.f_52588_, Direction.UP), 2);
                 }
-                // The first matching tower claims the column, and lamps and trees are skipped.
+                // The first matching tower claims the column, and skywalks, lamps and trees are
+                // skipped.
                 return true;
             }
+        }
+
+        // Skywalk between linked towers: a walk floor at walkY with glass rails on both edges and
+        // lights along the centre line. Where the deck reaches the walk height the walk is left out.
+        if (walk <= SKYWALK_HALF && walkY > H + 1) {
+            BlockState walkSt = walk < 0.6 && Math.floorMod(x + z, 5) == 0 ? LIGHT
+                    : (walk > SKYWALK_GATE ? GREY : WHITE);
+            level.m_7731_(mpos.m_122178_(x, walkY, z), walkSt, 2);
+            if (walk > SKYWALK_GATE) level.m_7731_(mpos.m_122178_(x, walkY + 1, z), GLASS, 2);
         }
 
         // Lamp posts and small trees on open deck outside the core, away from the egg.
@@ -158,6 +231,9 @@
         int rx = gx0 * 12 + 2 + (int) (hash(island, gx0, gz0, 7110) * 8.0);
         int rz = gz0 * 12 + 2 + (int) (hash(island, gx0, gz0, 7111) * 8.0);
         double kind = hash(island, gx0, gz0, 7112);
+        // Leaves spread 2.8 blocks from the trunk and a walk is 2.0 wide on each side, so lamps and
+        // trees whose centre lies within 5 blocks of a skywalk line leave the cell open.
+        if ((kind < 0.16 || kind > 0.84) && skywalkDistance(island, p, radius, rx, rz) <= 5.0) return true;
         // Below 0.16 gives a lamp on its single column, above 0.84 gives a tree, and anything
         // between leaves the cell open.
         if (kind < 0.16 && x == rx && z == rz) {
